The `send` and `query` helpers in the chat manager tests idle the main looper exactly once and then read whatever their callback left behind. If a callback needs a second pass, `query` quietly returns an empty list and `send` leaves the previous send's error in place. The test then fails somewhere unrelated, or passes against stale data.

A query that reports an error is also ignored. I want both helpers to wait a bounded time for their callback and to fail clearly, naming the call, when it never arrives. A query error should fail the test. The resend test should confirm that the resend really succeeded.

Today `send` calls `conversation.sendMessage` with a callback that only stores the error in `sendError`, then calls `idle()` once and returns the message. `query` calls `ChatManager.getInstance().queryMessages` with a callback that copies the list into `result`, idles once and returns `result`. Its own comment admits the weakness: results are collected only if the callback runs during that single idle, otherwise the returned list stays empty. The file header repeats the same assumption.

One pass is often enough with Robolectric, but nothing guarantees it. The IM callbacks may be posted to the main looper from a background thread after the pass has already drained the queue. When that happens, the failure shows up far from its cause.

Take the history test as an example. Its first call asks for the newest two of messages "1", "2" and "3". If that callback runs in one pass, `page` holds "2" then "3" and the assertions read them. If it only arrives on a later pass, `page` is empty today, and `page.get(0)` throws an index error that says nothing about a missing callback.

`send` is worse. `sendError` is a field overwritten by each completing send. A callback that misses the pass leaves the error of an earlier send in place, so an assertion on it checks the wrong send. The unsent-cache test asserts `sendError` is non-null after the failed send but does not check it after the resend. A resend that silently failed would therefore only be caught indirectly, by the history count at the end.

The `query` callback also discards its `AVException`. A failing query probably hands back a null or empty list, so `result.addAll` either throws inside the looper or yields an empty page. Either way the real error never appears in the test output.

My plan is a small waiting helper next to `idle()`. It takes a one-element boolean array that the callback sets, plus the name of the call. The helper always idles once first. That matters because the unread-count and receipt assertions in the first test depend on me's client handling the incoming message during the pass after the send, and that work is separate from the sender's callback.

After that first pass, the helper sleeps 10 ms and idles again until the flag is set or 5 s have passed. If the flag is still unset, it fails with a message such as "sendMessage callback did not run within 5 s". The 10 ms step and 5 s bound copy what `inBackground` already does, so the file keeps one notion of how long a callback may take.

I considered simply calling `idle()` several times in a row without sleeping. That does not help when the result comes from another thread that has not posted yet. I also considered reusing `inBackground` with a `FutureTask`, but `send` and `query` are not blocking calls. Running them off the main thread would change what the tests exercise. A flag set by the callback is the most direct signal the helpers have.

In `send`, the callback sets `sendError` first and then the flag, so the caller sees a fresh error, or null, for this exact send. The returned message and the caller's responsibility to read `sendError` stay as before, and the comment is adjusted to say that only a callback that never runs fails inside the helper.

In `query`, the callback records the exception and sets the flag. It then adds the list only when it is non-null. After waiting, the helper asserts that the recorded error is null, which needs an `assertNull` import. An empty but successful page still comes back empty, and callers assert on its size as they do now. For the failed-send case the callback does run, with an error, so the flag is set and the existing `assertNotNull(sendError)` keeps working. Right after the resend I add `assertNull(sendError)`, so that test now pins down that the reopened client really sent the message rather than relying only on the final history count.

Both helpers now sleep, so they declare `throws InterruptedException`. Every test method already declares `throws Exception`, so no caller changes. The header comment and the comment inside `query` become false once the helpers wait, so I rewrite them: `send` and `query` wait up to a bound for their callback, while `setUp` and the close step still idle once.

The observable differences are these. A late callback no longer produces an empty page or a stale error. A callback that never comes fails with a message naming `sendMessage` or `queryMessages`. A query error fails at the query. A failed resend fails right at the resend.

@@ -3,14 +3,16 @@
  * fresh ids and records every local broadcast of the three watched actions. It then starts the
  * application with one user logged in, so that user's client connects. Tests open the second
  * client, create a conversation through TestServer and send text messages. They check the unread
- * count, receipts, cached rooms, paged history and the unsent-message cache. Most helpers idle the
- * main looper only once, so each expects its callback within that pass.
+ * count, receipts, cached rooms, paged history and the unsent-message cache. The send and query
+ * helpers idle the main looper until their callback has run, for at most 5 s, and fail naming the
+ * call if it never does; setUp and the close step still idle only once.
  */
 package com.garderex.hobby.im.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +190,8 @@
         IMHelper.getAVIMConnectionInstance(me.getObjectId(), NO_OP);
         idle();
         send(conversation, ((AVIMTextMessage) cached).getText());
+        // The resend goes through the reopened client, so this time it must succeed.
+        assertNull(sendError);
         // The cached row is found by its timestamp, so deleting with it empties the conversation's
         // unsent list.
         ChatManager.getInstance().deleteCacheUnSentMessage(cached.getTimestamp());
@@ -214,6 +218,20 @@
     }
 
     /**
+     * Idles the main looper once, then keeps idling every 10 ms for at most 5 s until ran[0] is
+     * set by the callback, and fails naming the call if the callback never ran.
+     */
+    private static void idleUntil(boolean[] ran, String call) throws InterruptedException {
+        idle();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!ran[0] && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(call + " callback did not run within 5 s", ran[0]);
+    }
+
+    /**
      * Scans every recorded intent and keeps the last match, so it returns the newest broadcast of
      * that action, or null if none came.
      */
@@ -231,34 +249,45 @@
         return TestServer.conversation(creator.getObjectId(), member.getObjectId(), 0);
     }
 
-    private AVIMTextMessage send(AVIMConversation conversation, String text) {
+    private AVIMTextMessage send(AVIMConversation conversation, String text)
+            throws InterruptedException {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
-        // The callback only records the error, and the message is returned whether or not the send
-        // worked; callers read sendError themselves.
+        final boolean[] ran = {false};
+        // The callback records the error, and the message is returned whether or not the send
+        // worked; callers read sendError themselves. Only a callback that never runs fails here.
         conversation.sendMessage(message, 17, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 sendError = e;
+                ran[0] = true;
             }
         });
-        idle();
+        idleUntil(ran, "sendMessage");
         return message;
     }
 
     private static List<AVIMTypedMessage> query(AVIMConversation conversation, String msgId,
-                                                long timestamp, int limit) {
+                                                long timestamp, int limit)
+            throws InterruptedException {
         final List<AVIMTypedMessage> result = new ArrayList<>();
+        final boolean[] ran = {false};
+        final AVException[] error = {null};
         ChatManager.getInstance().queryMessages(conversation, msgId, timestamp, limit,
                 new AVIMTypedMessagesArrayCallback() {
                     @Override
                     public void done(List<AVIMTypedMessage> messageList, AVException e) {
-                        // Results are collected only if the callback runs during the single idle
-                        // below; otherwise the returned list stays empty.
-                        result.addAll(messageList);
+                        // The error is kept for the check below instead of being dropped, and a
+                        // missing list leaves the result empty.
+                        error[0] = e;
+                        ran[0] = true;
+                        if (messageList != null) {
+                            result.addAll(messageList);
+                        }
                     }
                 });
-        idle();
+        idleUntil(ran, "queryMessages");
+        assertNull(error[0]);
         return result;
     }
 
